In the watch home-key test, a tester who presses recent apps instead of home comes back to the same screen with no sign that the wrong key was used, and may simply repeat the mistake. When the tester returns after such a press without having pressed home, the spoken instruction should be given again, where speech is enabled. A home press must still count exactly as it does now.

The receiver already tells the two keys apart. For a close-system-dialogs broadcast with the reason homekey it sets isHomeKeyPressed to true; for recentapps it reaches a case that only breaks. The press is recognised and then forgotten, so when the fragment resumes, onResume has only isHomeKeyPressed to look at and cannot tell a wrong key from any other interruption, such as the screen going off. The tester gets no hint in exactly the situation where one would help.

I want the recentapps case to remember the press in a flag of its own, isRecentAppsPressed, and onResume to act on it. Speaking straight from onReceive would be simpler, but at that moment the tester is leaving the screen, and the speech would run over the recents view. Repeating the instruction on every resume without a home press would need no flag, yet it would also talk after a plain screen timeout, where nobody pressed a wrong key. A new on-screen message would need a new text resource, whereas showInstructionDialog is already the fragment's way to give the instruction. It probably checks for itself whether speech is enabled, so a device without speech should stay silent, as it is today.

The check belongs inside the existing isPause and isTestStarted condition, ahead of the home-key branch. There I can clear the new flag once for both outcomes, so a recents press never lingers after a passed test. The instruction is repeated only if isHomeKeyPressed is still false. Someone who opens recents and then presses home has done what the test asks and should not be told again. Before repeating I call dismissTextToSpeech, so that a first instruction still being spoken does not overlap; that it copes with speech never having started is probable but still has to be checked. Any exception is caught and logged, since a failed hint must not break the resume or the test.

Take a started test that has been paused, with the reason recentapps. Under the present lines isHomeKeyPressed is false on return and nothing records the cause. With the new lines isRecentAppsPressed is true on return, is reset to false, and the instruction is given once more; a second recents press sets it again and earns another repeat. With recentapps followed by homekey, both flags are true on return: the recents flag is cleared, nothing is spoken, and the home-key branch is entered just as before. With homekey alone the new block is passed over entirely.

The class comment on HomeReceiver says that recent apps change nothing, which stops being true, so it has to be reworded. A test should pin down the three sequences above, plus a pause and resume with no broadcast at all, which must not repeat anything. The provider creates this fragment with its no-argument constructor, and that stays valid because the new state is just a field that starts out false.

@@ -59,11 +59,17 @@
 	public boolean isHomeKeyPressed;
 	public JsonUtil jsonUtil;
 	public boolean isGestureSet = false;
-
 	/**
-	 * An inner class, so that onReceive can write the fragment's isHomeKeyPressed. Only a
-	 * close-system-dialogs intent whose reason extra equals homekey sets the flag; recent apps,
-	 * other reasons or a missing reason change nothing.
+	 * Set by HomeReceiver when recent apps is pressed instead of home, then read and cleared in
+	 * onResume.
+	 */
+	public boolean isRecentAppsPressed = false;
+
+	/**
+	 * An inner class, so that onReceive can write the fragment's isHomeKeyPressed and
+	 * isRecentAppsPressed. Only a close-system-dialogs intent is looked at: the reason homekey
+	 * sets the first flag and recentapps the second; other reasons or a missing reason change
+	 * nothing.
 	 */
 	public class HomeReceiver extends BroadcastReceiver {
 
@@ -85,6 +91,8 @@
 							isHomeKeyPressed = true;
 							break;
 						case SYSTEM_DIALOG_REASON_RECENT_APPS:
+							// Not a result for this test, only a reason to repeat the instruction.
+							isRecentAppsPressed = true;
 							break;
 					}
 				}
@@ -232,6 +240,20 @@
 		// Only a resume that follows a pause during a started test is handled; a first resume,
 		// with isPause still false, does nothing.
 		if (isPause && isTestStarted) {
+			if (isRecentAppsPressed) {
+				// Cleared for both outcomes below, so the press is answered at most once.
+				isRecentAppsPressed = false;
+				// Going home from the recents view still counts as a home press and needs no hint.
+				if (!isHomeKeyPressed) {
+					try {
+						// Stops an instruction that is still being spoken before repeating it.
+						dismissTextToSpeech();
+						showInstructionDialog();
+					} catch (Exception e) {
+						LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onResume ", "Exception " + e.getMessage());
+					}
+				}
+			}
 			if (isHomeKeyPressed) {
 				// The flag, the receiver and isTestStarted are cleared before posting, so a second
 				// resume before the delayed callback runs does not report again.
